The nearest-element lookup squares coordinate differences in plain int arithmetic, and it adds width and height to the rectangle origin in int as well. Once a point and a rectangle are more than about 46,000 pixels apart, or a rectangle reaches toward the int limit, the squared distance wraps around. It can come out negative, so a farther element wins. It can also come out as exactly zero, so an element that does not contain the point is reported as containing it. Distances should stay correct and ordered for any int coordinates.

Today squaredDistance takes four ints, forms dx and dy as ints and returns dx*dx + dy*dy as an int. squaredDistanceToRect does the same in its single-axis branches with dy * dy and dx * dx. It also computes the right and bottom bounds as r.x + r.width and r.y + r.height in int. nearestIndex stores the result in an int d, treats d == 0 as containment and returns at once, and otherwise keeps the smallest d in a double called distance. The double local suggests that a wider range was meant, but by the time d reaches it the value has already wrapped.

The first failure is the sign flip. For a point at (0,0), say rectangle A starts at x 40000 and rectangle B at x 50000, and both span the point's row. A gives 40000 * 40000 = 1,600,000,000, which still fits in an int. B gives 2,500,000,000, which wraps to -1,794,967,296. Because d < distance compares the wrapped value, B replaces A even though B is farther away.

The second failure is worse, because it goes through the early return. With dx equal to 65536, the square is exactly 2^32 and wraps to 0. So a rectangle at x 65536 that covers the point's row is reported as containing (0,0). nearestIndex then returns that element at once and skips every later element. Some of those later elements may really contain the point.

The third failure is in the bounds. A rectangle with x 100 and width Integer.MAX_VALUE, which is a plausible way to say "extends to the edge", makes r.x + r.width wrap to a large negative number. Then x >= r.x + r.width is true for points that lie inside the rectangle. The code measures to a wrapped "last column" and gets a large, wrong distance. It should have got zero.

ElementClickMap probably uses this map to order points across columns by comparing the indices it returns. A wrong index there could flip the order of two points, so the result has to be monotonic as well as roughly right.

I see two widenings that the code invites. The first is to move everything to long. A coordinate difference can then still reach about 3 * 2^31 once the right edge is computed in long, and its square passes 2^64. So long alone just moves the overflow further out. The second is to take the edges and the per-axis differences in long, which is always exact, and to do only the squaring and the sum in double. A double holds every difference exactly, and its rounding is monotonic, so larger true distances never compare smaller. The sum of two non-negative squares is zero only when both differences are zero. The distance variable is already a double, so this fits the existing comparison without a new type.

The plan is this. squaredDistance takes longs and returns a double, as ((double) dx * dx) + ((double) dy * dy). squaredDistanceToRect reads left and top as longs and computes right and bottom as left + r.width and top + r.height in long. It runs the same branch structure against those bounds, and its one-axis branches square a long difference in double. In nearestIndex, d becomes a double. The d == 0 test keeps its meaning, because only the containing branch can return zero. The doc comment's example stays true: r (10,10,5,5) with point (20,12) has right 15, the last column is 14, dx is -6, and the result is 36.0. I will add a sentence saying that the arithmetic is widened. The public API is unchanged: nearestIndex and nearestElement keep their signatures, NONE stays -1, and containment still returns early.

For small coordinates the new results match the old ones exactly. Every int square below 2^31 is exact in double, so ties are decided the same way and the earlier element still wins under the strict less-than. Only at squared distances above 2^53 can two close values round to the same double. A tie there goes to the earlier element, which is far better than the wrong order we get today.

Empty and inverted rectangles behave as before. With width 0, right equals left, so no x lies in [left, right) and nothing is contained. Points at left or to its right measure to left - 1, exactly as the int code did. A negative width still never contains a point. I am not changing how those rectangles are treated.

A test should first pin down the false zero: one element with a rectangle at (65536, 0, 10, 10) and a second element containing (0, 0). nearestIndex(0, 0) must return the second element's index, not 0. A second case puts rectangles at x 40000 and x 50000 on the point's row and expects the 40000 one. A third uses a rectangle with x 100 and width Integer.MAX_VALUE and expects a point at (1000, y) inside it to count as contained. Small-coordinate cases, such as the documented 36 example and the tie-goes-to-earlier rule, should pass unchanged.

@@ -17,41 +17,44 @@
 
     /* Utility Functions */
 
-    private static int squaredDistance(int x0, int y0, int x1, int y1) {
-        int dx = x0 - x1, dy = y0 - y1;
-        return (dx*dx) + (dy*dy);
+    private static double squaredDistance(long x0, long y0, long x1, long y1) {
+        long dx = x0 - x1, dy = y0 - y1;
+        return ((double) dx * dx) + ((double) dy * dy);
     }
 
     /**
      * Measures to the rectangle's last pixel column and row, at r.x + r.width - 1 and r.y +
      * r.height - 1. Example: r (10,10,5,5) and point (20,12) give dx = 14 - 20 = -6, so the result
-     * is 36.
+     * is 36. Edges and differences are taken in long and squared in double, so coordinates anywhere
+     * in the int range neither wrap around nor square to a false zero.
      */
-    private static int squaredDistanceToRect(int x, int y, Rectangle r) {
+    private static double squaredDistanceToRect(int x, int y, Rectangle r) {
+        long left = r.x, top = r.y;
+        long right = left + r.width, bottom = top + r.height;
         // Top side
-        if (y < r.y) {
-            if (x < r.x) {
-                return squaredDistance(x, y, r.x, r.y);
-            } else if (x >= (r.x + r.width)) {
-                return squaredDistance(x, y, r.x + r.width - 1, r.y);
+        if (y < top) {
+            if (x < left) {
+                return squaredDistance(x, y, left, top);
+            } else if (x >= right) {
+                return squaredDistance(x, y, right - 1, top);
             }
-            int dy = r.y - y;
-            return dy * dy;
-        } else if (y >= (r.y + r.height)) {
+            long dy = top - y;
+            return (double) dy * dy;
+        } else if (y >= bottom) {
             //  Bottom side
-            if (x < r.x) {
-                return squaredDistance(x, y, r.x, r.y + r.height - 1);
-            } else if (x >= (r.x + r.width)) {
-                return squaredDistance(x, y, r.x + r.width - 1, r.y + r.height - 1);
+            if (x < left) {
+                return squaredDistance(x, y, left, bottom - 1);
+            } else if (x >= right) {
+                return squaredDistance(x, y, right - 1, bottom - 1);
             }
-            int dy = r.y + r.height - 1 - y;
-            return dy * dy;
-        } else if (x < r.x) {
-            int dx = r.x - x;
-            return dx * dx;
-        } else if (x >= (r.x + r.width)) {
-            int dx = r.x + r.width - 1 - x;
-            return dx * dx;
+            long dy = bottom - 1 - y;
+            return (double) dy * dy;
+        } else if (x < left) {
+            long dx = left - x;
+            return (double) dx * dx;
+        } else if (x >= right) {
+            long dx = right - 1 - x;
+            return (double) dx * dx;
         } else {
             // the rectangle contains the point
             return 0;
@@ -79,7 +82,7 @@
         double distance = -1;
         for (int i = 0; i < elements.length; i++) {
             for (int j = 0, k = elements[i].getRectangleCount(); j < k; j++) {
-                int d = squaredDistanceToRect(x, y, elements[i].getRectangle(j));
+                double d = squaredDistanceToRect(x, y, elements[i].getRectangle(j));
                 if (d == 0) {
                     return i;
                 } else if ((n == NONE) || (d < distance)) {
